The order actions popup is always placed so that its bottom edge meets the top of the anchor view, whether or not there is room for it there. When the anchor sits near the top of the screen, the calculated position lies partly above the screen, so the popup cannot appear where it was meant to. It should open below the anchor when it does not fit above. If it fits on neither side, it should take the roomier side and stay within the space available there. Wherever it fits above today, its position must not change.

Today the vertical position comes from one subtraction, `location[1] - popupHeight`, passed directly to `showAtLocation`. The result is right only when at least `popupHeight` pixels are free above `mIvMore`. Nothing compares the two values, and the window is created with `WRAP_CONTENT` in both directions, so its height is not limited by the free space either. The anchor is probably a button on an order row in a scrolling list, since `OrderListFragment` is what calls `showUp`, so its top can end up almost anywhere on the screen.

Take an anchor at y=200 that is 60px tall, with a 300px popup. The present code asks for y=-100. `PopupWindow` clips to the screen by default, so the system probably pushes the window down until it fits, and it then covers the anchor and the row it belongs to. If the visible area runs from 80 to 2200, there are 120px above the anchor and 1940px below it. The new code therefore places the popup at y=260, directly under the anchor. For an anchor at y=1200 in the same area, 1120px are free above, so the result is y=900, the same as now.

The free space has to be measured against the visible part of the window rather than against zero, because a popup that starts under the status bar is also misplaced. `getWindowVisibleDisplayFrame` fills a `Rect` in screen coordinates, which is the same system that `getLocationOnScreen` uses, so the values can be subtracted without conversion. This needs one new import. The order of preference is above if the popup fits, then below if it fits, and otherwise the larger side. Above stays first because it is the existing behaviour and must not change where it already works.

The last case matters on a short visible area, such as landscape or split screen. With a frame from 80 to 600, an anchor at y=400 that is 60px tall and a 500px popup, there are 320px above and 140px below. The present code asks for y=-100. The new code places the window at y=80 with a height of 320, so it still ends at the anchor's top. I set the window height only when it has to shrink, so a popup that fits keeps `WRAP_CONTENT`. The actions are in a recycler list, so the rows that no longer fit should be reachable by scrolling, but that depends on the popup layout and still has to be checked on a device.

I considered simply clamping y to the top of the visible area. That keeps the popup on screen, but it covers the anchor, which is probably what happens already. `showAsDropDown` can flip sides by itself, but it prefers the space below and takes offsets relative to the anchor. It would move every popup that opens above today but also fits below, and the horizontal offset would have to be reworked. Keeping `showAtLocation` leaves the x value, the anchor's width minus 6dp, exactly as it is.

I put the decision in `placeVertically`, which takes plain integers and returns a small `Placement` with the top edge and the height. It is `internal`, so a unit test in the module can call it without a window or a `Rect`. The signature of `showUp` stays the same, so the fragment needs no change. The class comment says the popup appears just above the anchor, and the comment on the offsets describes only that case, so both have to be corrected.

Tests should pin down the three examples above and the exact boundaries. A popup exactly as tall as the space above still goes above, and one pixel more sends it below if there is room. When it fits on neither side and both are equal, above wins. An anchor partly scrolled past the top of the frame has negative space above, so it falls through to below. The larger side is always positive as long as the anchor is shorter than the visible frame, so the limited height is a real pixel size.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup of order actions just above an anchor view and reports which one was tapped.
+ * Shows a small popup of order actions just above an anchor view, or just below it when there is
+ * not enough room above, and reports which one was tapped.
  * Each call to showUp builds a fresh PopupWindow and fills its list with the given status codes.
  * Each row's text comes from OrderButtonStatus, and a tap passes that status to the listener and
  * closes the popup.
@@ -7,6 +8,7 @@
 package com.belvavan.app.ui.order.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -18,6 +20,23 @@
 import com.belvavan.common_uicore.widgets.recylerview.RecyclerViewHolder
 
 class OrderListLeftPopupWindow {
+    // The popup's top edge in screen coordinates and the height it may take there.
+    internal class Placement(val y: Int, val height: Int)
+
+    // Prefers the space above the anchor, then the space below it. When the popup fits on neither
+    // side, it gets the whole of the larger one.
+    internal fun placeVertically(anchorTop: Int, anchorHeight: Int, popupHeight: Int, frameTop: Int, frameBottom: Int): Placement {
+        val anchorBottom = anchorTop + anchorHeight
+        val spaceAbove = anchorTop - frameTop
+        val spaceBelow = frameBottom - anchorBottom
+        return when {
+            popupHeight <= spaceAbove -> Placement(anchorTop - popupHeight, popupHeight)
+            popupHeight <= spaceBelow -> Placement(anchorBottom, popupHeight)
+            spaceAbove >= spaceBelow -> Placement(frameTop, spaceAbove)
+            else -> Placement(anchorBottom, spaceBelow)
+        }
+    }
+
     fun showUp(context: Context, mIvMore: View, orderButtonStatusList: ArrayList<Int>,listener:(Int)->Unit) {
         val view: View = View.inflate(context, R.layout.layout_order_more_left, null)
         val topPopWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -53,9 +72,15 @@
         val popupHeight = view.measuredHeight
         val location = IntArray(2)
         mIvMore.getLocationOnScreen(location)
-        // With no gravity the offsets are screen coordinates. x is the anchor's width minus 6dp. y
-        // puts the popup's bottom at the anchor's top, so an anchor at y=1200 with a 300px popup
-        // gives y=900.
-        topPopWindow.showAtLocation(mIvMore, 0, mIvMore.width - ScreenUtils2.dpToPxInt(6), location[1] - popupHeight)
+        // The visible frame is in screen coordinates too, and leaves out the system bars.
+        val visibleFrame = Rect()
+        mIvMore.getWindowVisibleDisplayFrame(visibleFrame)
+        val placement = placeVertically(location[1], mIvMore.height, popupHeight, visibleFrame.top, visibleFrame.bottom)
+        if (placement.height < popupHeight) {
+            topPopWindow.height = placement.height
+        }
+        // With no gravity the offsets are screen coordinates. x is the anchor's width minus 6dp. An
+        // anchor at y=1200 with a 300px popup gives y=900 when those 300px are free above it.
+        topPopWindow.showAtLocation(mIvMore, 0, mIvMore.width - ScreenUtils2.dpToPxInt(6), placement.y)
     }
 }
